The scanner screen has no good way to give up on the camera or on a wrong code. If the user refuses the camera permission, the preview stays blank and the next start of the screen asks again. Because the answer comes back right around that start, a refusal can turn into a prompt that keeps coming back. A camera that fails to open is only logged. A QR code of the wrong group type brings its dialog back as soon as it is dismissed if the camera still sees it. Every decode vibrates, even unreadable ones. The screen should settle: after a refusal or camera failure, hide the preview, explain, and keep the Wi‑Fi list usable, asking again only when the user agrees. A dismissed wrong code should stay quiet for a moment. Feedback should mark only codes that are acted on.

The activity has two ways to pick an access point: a QR scan through zbarView and a filtered Wi‑Fi list. The QR path assumes the camera works and that each decoded code gets exactly one reaction. Both assumptions break in ordinary use, and in each case the screen ends up in a loop instead of settling.

Start with the permission. onStart posts a runnable with a 30 ms delay. When stopped is still false, it builds a PermissionChecker for item 6 and calls requestIfNeeded with 30864. A true answer starts the scan. Otherwise the answer arrives in onActivityResult, and only RESULT_OK starts the camera. Any other answer does nothing, so the preview stays empty and nothing tells the user why. Since the answer comes through onActivityResult, the checker probably opens its own screen for the result. If so, this activity is stopped and started again around the request. When the user comes back after refusing, onStart runs again and posts the same runnable. The refusal has changed nothing, so requestIfNeeded asks again. The user can be sent back to the request every time they decline.

The fix needs a memory of the refusal that both onStart and its delayed runnable respect. I am adding a cameraUnavailable flag. onStart returns early when it is set. The runnable also checks it, because the refusal can arrive between onStart and the 30 ms timer. On return from a stopped state the order is probably onStart, then onActivityResult, then onResume. If so, the early return in onStart sees the flag still false, but the runnable sees it set once it fires. Checking in both places makes the order irrelevant.

A camera that fails to open is the same situation for the user. onCameraError only logs the error today. Both cases now go through one method, onCameraUnavailable. It sets the flag, stops the camera and sets the preview to View.GONE, so the list is probably what fills the screen. Then it shows a dialog. The dialog reuses the camera_qr_prompt text, which the permission check already uses to explain why the camera is needed, and its positive button, quit_dialog_ok, runs retryCamera. That clears the flag, shows the preview again and repeats the permission check. If the permission is already held, it starts the camera and the scan the same way the RESULT_OK branch does. Any other dismissal leaves the camera off for the rest of the visit. A second refusal can reopen the dialog, but only because the user chose to try again, so that is not a loop. onCameraUnavailable returns early when the flag is already set, so an error and a refusal arriving together produce one dialog. It also skips the dialog when the activity is finishing.

I considered simply not asking again in onStart after any refusal and leaving the preview as it is. That fixes the loop but keeps a dead black box and gives no way back to the camera. I also considered letting the RESULT_OK path run alone and treating every other answer as final. That has the same missing retry. A dialog that explains the problem and offers one explicit retry is the smallest thing that covers both.

The permission check itself now lives in one place, checkCameraPermission, which both onStart and retryCamera call. It keeps the same item number and prompt text. The request code becomes a constant, REQUEST_CAMERA, with the same value, 30864, so onActivityResult and the checker cannot drift apart. onStart's granted branch still calls only zbarView.startScan, as it does today. The retry path calls startCamera first, because onCameraUnavailable has stopped the camera.

A rotation would recreate the activity with the flag cleared and ask straight away. So I save cameraUnavailable in onSaveInstanceState under a key. In onCreate, a saved true hides the preview again before onStart runs. onStart then makes no request and the list stays. The dialog is not shown again after recreation. To get the camera back in that case the user opens the screen anew. That seems acceptable for a user who just declined.

The second loop is the wrong-type dialog. Suppose groupRole is 2, so targetType is 2, and the user holds up a code that parses to an APInfo with mGroupType 1. Today onScanResult vibrates, pauses the scan and shows the error_qrcode_oldphone message. On any dismissal the listener calls resumeScan. The camera is probably still pointed at the same code, so the next decode repeats the vibration and the dialog right away. The user cannot get rid of it without moving the phone away. With the new lines the same input still gives one vibration and the same dialog, titled error_qrcode_title. On dismissal, rejectShowing is cleared and rejectQuietUntil is set to SystemClock.elapsedRealtime() plus REJECT_QUIET_MS, 3000 ms. For those three seconds a decode of the exact same text returns early with no vibration and no dialog. After that, if the code is still in view, the dialog comes back once. A different wrong code seen after dismissal is explained at once, because the comparison is against the stored text, lastRejected. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cancel the quiet period.

rejectShowing also covers a result that might arrive after pauseScan while the dialog is up. Scanning is paused then, so such results should be rare. The flag keeps a second dialog from stacking on the first if one does come through.

Vibration follows the same idea. vibrate() runs first today, so empty strings and text that ApLinks.parseApInfo rejects all buzz. Unreadable or foreign codes are ignored anyway, and those paths return and presumably leave the scan running, so holding such a code in view buzzes on every decode. Now the pulse marks only a code that is acted on: an accepted one just before stopScan, stopCamera and returnResult, or a wrong-type one the first time its dialog opens. The comment on vibrate says this instead of promising a pulse for every result. Accepted codes behave as before. With a negative groupRole, or a matching mGroupType, the scan stops, the camera stops and "ap_res" comes back with RESULT_OK.

The dialog code moves into showRejected with its message choice unchanged: error_qrcode_oldphone for targetType 2, error_qrcode_newphone for 1, and error_qrcode_normal otherwise. It keeps the cancelable, touch-outside and positive-button settings it has now. Only the dismiss listener gains the two state updates before resumeScan.

Some lines elsewhere in the file must change to stay true. The class header now describes the refusal handling and the quiet period. The comment in onActivityResult no longer claims that a non-OK answer just leaves the camera off. The onStart comment explains the extra condition. The Wi‑Fi list, its filtering and handleBackPress are untouched.

Tests should pin down several things. A wrong-type code still pauses the scan, so a second frame of it right away is still refused. After the dialog is dismissed, the same text within 3000 ms produces no dialog. A different wrong code after dismissal does produce one. A non-OK answer for REQUEST_CAMERA hides zbarView, and the following onStart makes no request. The positive button restores visibility and asks again. The saved state carries cameraUnavailable across recreation.

@@ -3,7 +3,11 @@
  * scan list. Either path returns the chosen APInfo under "ap_res" with RESULT_OK. The groupRole
  * extra sets targetType, which filters the list and rejects QR codes of the wrong group type. The
  * camera starts only after a permission check in onStart, which request 30864 can retry through
- * onActivityResult. The stopped flag keeps a late start from running after onStop.
+ * onActivityResult. A refused permission or a camera error hides the preview and stops the
+ * automatic requests, leaving the Wi-Fi list; the camera is asked for again only when the user
+ * agrees in the explaining dialog. A wrong-type code that was just dismissed is ignored for a
+ * short while, so a camera still pointing at it does not bring the dialog straight back. The
+ * stopped flag keeps a late start from running after onStop.
  */
 package com.jalnevo.xshare.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +68,34 @@
      * The group type an access point must have to be listed or accepted.
      */
     public int targetType;
+
+    /**
+     * Request code of the camera permission check, answered in onActivityResult.
+     */
+    public static final int REQUEST_CAMERA = 30864;
+    /**
+     * How long a dismissed wrong-type code keeps being ignored while the camera still sees it.
+     */
+    public static final long REJECT_QUIET_MS = 3000;
+    /**
+     * Saved-state key for cameraUnavailable, so a recreation does not ask for the camera again.
+     */
+    public static final String STATE_CAMERA_UNAVAILABLE = "camera_unavailable";
+    /**
+     * Set when the camera permission is refused or the camera fails to open. While it is set the
+     * preview stays hidden and onStart makes no permission request.
+     */
+    public boolean cameraUnavailable = false;
+    /**
+     * True while the wrong-type dialog is on screen.
+     */
+    public boolean rejectShowing = false;
+    /**
+     * The text of the last wrong-type code and the elapsed-realtime moment until which that same
+     * text is ignored.
+     */
+    public String lastRejected;
+    public long rejectQuietUntil = 0;
 
     public final WifiCallback apCallback = new WifiCallback() {
         @Override
@@ -125,6 +158,14 @@
 
         zbarView.getScanBoxView().setShowLocationPoint(false);
 
+        // A camera that was refused or failed before a recreation stays off. The user reaches it
+        // again by opening the screen anew.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_UNAVAILABLE, false)) {
+            cameraUnavailable = true;
+            zbarView.setVisibility(View.GONE);
+        }
+
         // A missing extra gives 0, which leads to the join-group title and a targetType of 0.
         groupRole = getIntent().getIntExtra("groupRole", 0);
         targetType = 0; // 任意AP
@@ -164,17 +205,19 @@
         super.onStart();
 
         stopped = false;
-        // The 30 ms delay runs after onStart returns. If onStop has happened by then, nothing
-        // starts.
+        // A refused or broken camera is not asked for again on every start; returning from the
+        // permission screen would otherwise bring the same request straight back.
+        if (cameraUnavailable)
+            return;
+        // The 30 ms delay runs after onStart returns. If onStop has happened by then, or the
+        // permission answer that arrives around onStart was a refusal, nothing starts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!stopped) {
-                    PermissionChecker checker = new PermissionChecker();
-                    checker.addItem(6, getString(R.string.camera_qr_prompt));
-                    // When requestIfNeeded returns true, scanning starts at once. Otherwise the
-                    // result for request 30864 starts the camera and the scan in onActivityResult.
-                    if (checker.requestIfNeeded(ScanQRActivity.this, 30864))
+                if (!stopped && !cameraUnavailable) {
+                    // When the check passes, scanning starts at once. Otherwise the result for
+                    // REQUEST_CAMERA is handled in onActivityResult.
+                    if (checkCameraPermission())
                         zbarView.startScan();
                 }
             }
@@ -194,75 +237,163 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK answer starts the camera, and any other answer leaves it off.
-        if (requestCode == 30864 && resultCode == Activity.RESULT_OK) {
+        // A RESULT_OK answer starts the camera. Any other answer hides the preview and offers to
+        // ask again, instead of leaving a blank preview that the next onStart asks for again.
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == Activity.RESULT_OK) {
+                cameraUnavailable = false;
+                zbarView.setVisibility(View.VISIBLE);
+                zbarView.startCamera();
+                zbarView.startScan();
+            } else {
+                onCameraUnavailable();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_UNAVAILABLE, cameraUnavailable);
+    }
+
+    @Override
+    public void onCameraError() {
+        Log.e(TAG, "打开相机出错");
+        onCameraUnavailable();
+    }
+
+    /**
+     * Runs the camera permission check. Returns true when the permission is already held;
+     * otherwise a request with REQUEST_CAMERA may be under way.
+     */
+    public final boolean checkCameraPermission() {
+        PermissionChecker checker = new PermissionChecker();
+        checker.addItem(6, getString(R.string.camera_qr_prompt));
+        return checker.requestIfNeeded(this, REQUEST_CAMERA);
+    }
+
+    /**
+     * Turns the QR path off after a refusal or a camera error. The preview is hidden so the Wi-Fi
+     * list is what remains, and a dialog explains why the camera is needed. Its button asks again;
+     * any other dismissal keeps the camera off for this visit.
+     */
+    public final void onCameraUnavailable() {
+        if (cameraUnavailable)
+            return;
+        cameraUnavailable = true;
+        zbarView.stopCamera();
+        zbarView.setVisibility(View.GONE);
+        if (isFinishing())
+            return;
+
+        DialogBuilder.Builder builder = new DialogBuilder.Builder(this);
+        builder.setMessage(getString(R.string.camera_qr_prompt));
+        builder.setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setPositiveButton(R.string.quit_dialog_ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryCamera();
+                            }
+                        })
+                .create().show();
+    }
+
+    /**
+     * Shows the preview again and repeats the permission check. A held permission starts the
+     * camera at once; otherwise the answer comes back through onActivityResult.
+     */
+    public final void retryCamera() {
+        cameraUnavailable = false;
+        zbarView.setVisibility(View.VISIBLE);
+        if (checkCameraPermission()) {
             zbarView.startCamera();
             zbarView.startScan();
         }
     }
 
     @Override
-    public void onCameraError() {
-        Log.e(TAG, "打开相机出错");
-    }
-
-    @Override
     public void onScanStateChanged(boolean open) {
 
     }
 
     public final void vibrate() {
         Vibrator vibrator = (Vibrator) this.getSystemService(this.VIBRATOR_SERVICE);
-        // A 200 ms pulse is given for every result, including empty ones.
+        // A 200 ms pulse marks a code that is acted on: accepted, or rejected for the first time.
         vibrator.vibrate(200);
 
     }
 
     @Override
     public void onScanResult(String result) {
+        // Empty text and text that does not parse to an APInfo are ignored without feedback.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        APInfo info = ApLinks.parseApInfo(result);
+        if (info == null) {
+            return;
+        }
+
+        // An accepted code stops the scan and the camera before returning.
+        if (groupRole < 0 || targetType == info.mGroupType) {
+            vibrate();
+            zbarView.stopScan();
+            zbarView.stopCamera();
+            returnResult(info);
+            return;
+        }
+
+        // A wrong group type is explained once. While the dialog is up, and for REJECT_QUIET_MS
+        // after it is dismissed, the same text is ignored, so a camera still pointed at it does not
+        // reopen the dialog. Once the dialog is gone, a different wrong code is explained at once.
+        if (rejectShowing || isQuietRejection(result)) {
+            return;
+        }
         vibrate();
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-
-        // A string that does not parse to an APInfo is ignored.
-        APInfo info = ApLinks.parseApInfo(result);
-
-        if (info != null) {
-            // An accepted code stops the scan and the camera before returning. A wrong group type
-            // pauses the scan and explains which phone's code is expected. The scan resumes on any
-            // dismissal, including a tap outside.
-            if (groupRole < 0 || targetType == info.mGroupType) {
-                zbarView.stopScan();
-                zbarView.stopCamera();
-                returnResult(info);
-            } else {
-                zbarView.pauseScan();
-                DialogBuilder.Builder builder = new DialogBuilder.Builder(this);
-                if (targetType == 2) {
-                    builder.setMessage(getString(R.string.error_qrcode_oldphone));
-                } else if (targetType == 1) {
-                    builder.setMessage(getString(R.string.error_qrcode_newphone));
-                } else {
-                    builder.setMessage(getString(R.string.error_qrcode_normal));
-                }
-                builder.setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setTitle(R.string.error_qrcode_title)
-                        .setPositiveButton(R.string.quit_dialog_ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        zbarView.resumeScan();
-                                    }
-                                })
-                        .create().show();
-            }
-        }
+        showRejected(result);
+    }
+
+    public final boolean isQuietRejection(String result) {
+        return result.equals(lastRejected) && SystemClock.elapsedRealtime() < rejectQuietUntil;
+    }
+
+    /**
+     * Pauses the scan and explains which phone's code is expected. The scan resumes on any
+     * dismissal, including a tap outside, and the quiet period for this text starts then.
+     */
+    public final void showRejected(String result) {
+        lastRejected = result;
+        rejectShowing = true;
+        zbarView.pauseScan();
+        DialogBuilder.Builder builder = new DialogBuilder.Builder(this);
+        if (targetType == 2) {
+            builder.setMessage(getString(R.string.error_qrcode_oldphone));
+        } else if (targetType == 1) {
+            builder.setMessage(getString(R.string.error_qrcode_newphone));
+        } else {
+            builder.setMessage(getString(R.string.error_qrcode_normal));
+        }
+        builder.setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitle(R.string.error_qrcode_title)
+                .setPositiveButton(R.string.quit_dialog_ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                rejectShowing = false;
+                                rejectQuietUntil = SystemClock.elapsedRealtime() + REJECT_QUIET_MS;
+                                zbarView.resumeScan();
+                            }
+                        })
+                .create().show();
     }
 
     @Override
